When a picked Facebook photo is loading, the user has no real way to change their mind. Pressing back closes the progress dialog, but the load carries on, and the picker then closes by itself with the photo the user tried to abandon. We want a visible Cancel choice on the loading dialog. Both Cancel and back should call off the pick and leave the picker open so another photo can be chosen. A stray tap beside the dialog should not close it or cancel anything. Picks that are not cancelled should end as they do today.

In `onPick` the dialog is a plain `ProgressDialog` with a message and nothing else set on it, shown just before an anonymous `AsyncTask` is executed. A dialog is cancelable by default, so the back button closes it. Nothing connects that to the task: no cancel listener is set, and no reference to the task is kept that could be used to stop it. The dialog therefore looks like something the user can back out of, while the work behind it cannot be stopped.

Take a user who taps a photo with a slow load and presses back after two seconds. Under the present lines the dialog disappears, `doInBackground` keeps waiting for the bitmap, the file is written, and `onPostExecute` puts its Uri on the `Intent` and calls `finish()`. The picker vanishes and the caller gets a photo the user had turned down. Under the new lines the same press cancels the task, `onPostExecute` does not run for it, and the activity stays open, so another photo can be tapped.

The smallest alternative is to make the dialog non-cancelable. That would remove the surprise, but it would trap the user behind a slow load, which is worse. Another is to finish the activity on cancel. That is simple too, but it throws away the user's place in the picker when they most likely just tapped the wrong photo. Calling off only the pick matches what pressing back on a dialog suggests.

For the stopping itself I rely on what `AsyncTask` already offers. Once `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`, even if the background part has already returned its file. That means I need no flag of my own and no extra condition around `finish()`. I only keep the task in a local variable, `pickTask`, so the listener can reach it, and I put a short comment in `onPostExecute` because this guarantee is easy to miss when reading it.

I pass `true` to `cancel` on purpose. `execute()` runs tasks one after another on current platform versions, so a cancelled load that keeps going would hold up the next pick, and its dialog would stay up for longer than its own load needs. The interrupt gives the blocked load a chance to end early. Whether `GlideUtil.loadBitmap` reacts to an interrupt still has to be checked. If it does not, the result is still correct and the next pick merely waits.

The background part also needs its own check. The file name is fixed, `tmp.png` in the cache directory, so every save replaces the last one. If a cancelled load went on to write, it would overwrite an earlier pick that a caller may probably still be displaying. Returning early when `isCancelled()` is true, right after the bitmap load, avoids that. A cancel that arrives while the file is being written still leaves the new image on disk, but no result is delivered for it, and the one-at-a-time execution means the next pick writes only afterwards.

The dialog gets a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. There is a trap here: pressing an `AlertDialog` button only dismisses the dialog, and dismissing does not fire the cancel listener. The click handler therefore calls `cancel()` on the dialog, so the button and the back key go through the same listener. The reverse also helps, since the dismissal in `onPostExecute` should not set off a cancel on a finished pick.

Now that closing the dialog has a real effect, an accidental touch next to it should not count. I turn off cancelling on outside touches, which is a small visible difference for anyone used to tapping the dialog away. Building the dialog moves into `createLoadingDialog`, which keeps `onPick` about the pick itself. The listener has to be set after the task exists, so `show()` moves below the task's definition, but it still comes right before the task is executed.

One narrow window remains. The cancel callback is posted to the main thread, so if the finished result is already queued ahead of it, the pick goes through. I accept that, because the photo was complete by then and closing that gap would need extra state for very little gain.

A test should pin down four things: back during a load leaves the activity not finishing, the Cancel button does the same, a touch outside leaves the dialog showing, and a second pick after a cancelled one finishes with its own file. It should also cover a load that returns no bitmap without any cancel. There `isCancelled()` is false, the flow continues as before with a null file, no Uri is set, and the picker still finishes.

@@ -2,11 +2,13 @@
  * Hosts the Facebook photo picker: it opens with the album list, swaps in the photo grid when an
  * album is chosen, and on a photo pick downloads the largest image, saves it in the cache
  * directory and returns its Uri as the activity result. The activity is the listener for both
- * fragments, which is how selections flow back to it.
+ * fragments, which is how selections flow back to it. While a picked image loads, the user can
+ * cancel it and choose another one.
  */
 package net.calralix.ui.facebook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,18 +59,22 @@
 
     /**
      * A progress dialog stays up while the image is fetched and written off the main thread.
+     * Cancelling the dialog calls off the pick and leaves the picker open.
      */
     @Override
     public void onPick(final FacebookPhoto photo) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.LOADING));
-        dialog.show();
+        final ProgressDialog dialog = createLoadingDialog();
 
-        new AsyncTask<Void, Void, File>() {
+        final AsyncTask<Void, Void, File> pickTask = new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
                 Uri uri = Uri.parse(photo.getLargestImage());
                 Bitmap bitmap = GlideUtil.loadBitmap(FacebookPhotoPicker.this, uri);
+                if (isCancelled()) {
+                    // The pick was called off during the load, so the file of an earlier pick is
+                    // left as it is.
+                    return null;
+                }
                 // A fixed name in the cache directory means each pick overwrites the previous
                 // file.
                 File file = new File(getCacheDir(), "tmp.png");
@@ -82,6 +88,7 @@
 
             @Override
             protected void onPostExecute(File file) {
+                // AsyncTask skips this method for a cancelled pick, so the picker stays open then.
                 super.onPostExecute(file);
                 FragmentUtil.dismissDialog(dialog);
                 Intent data = new Intent();
@@ -94,6 +101,37 @@
                 // Finishing hands the result Intent back to whoever started the picker.
                 finish();
             }
-        }.execute();
+        };
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Tasks run one after another, so the load is interrupted to keep it from holding
+                // up the next pick.
+                pickTask.cancel(true);
+            }
+        });
+        dialog.show();
+        pickTask.execute();
+    }
+
+    /**
+     * Builds the dialog for a loading photo. The back button and the Cancel button both cancel it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.LOADING));
+        // A stray tap beside the dialog must not call off the pick.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button press only dismisses the dialog by itself, which would not
+                        // reach the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        return dialog;
     }
 }
